ArrearageBill can travel as a Parcelable or through Java serialization, but only the parcel side deliberately carries its select flag. The flag is inherited, and nothing in ArrearageBill puts it into the serialized form. If the parent class does not serialize it, a bill the user has selected comes back unselected and can be left out of the account detail JSON. A serialized bill should come back with the same selection and the same other values as a parceled one. Bills serialized in today's form must still be readable, and parceling must stay as it is.

The bill class promises two ways to travel: it implements both Parcelable and Serializable. The two do not carry the same thing with the same certainty. On the parcel side the last value written is the select flag, as byte 1 or 0, and the Parcel constructor reads it back with a non-zero test. On the Java serialization side ArrearageBill does nothing of its own and relies on the default mechanism.

The default mechanism works class by class. It writes the non-static, non-transient fields declared in each class of the hierarchy that is itself Serializable. The isSelect field is not declared in ArrearageBill; the accessor's comment says it comes from ThirdPartySuperEntity. So the flag reaches the stream only if that parent is Serializable too. If it is not, its fields are silently skipped and its no-argument constructor runs on reading, which probably leaves the boolean at false.

I still have to check how ThirdPartySuperEntity is declared. ArrearageBill names Serializable in its own implements clause, which hints that the parent probably does not, though it proves nothing. Either way, I don't want the selection to depend on a detail of the parent when the parcel code in this very class already treats the flag as part of the bill. The repair should be right under both answers.

The loss would matter. The class comment says AccountDetailEntity checks the flag to decide whether a bill is included when not all bills are forced. A flag that quietly falls back to false raises no exception; it just means a chosen bill is missing from what is assembled for payment. That is harder to notice than a crash.

How often the serialized route is really taken is a fair question. PaymentPresenter fetches the enclosing entity from its arguments with getSerializable. For an object that is also Parcelable, Android probably prefers the parcel form when it flattens a bundle, so in ordinary navigation the flag likely survives already. But the class offers Serializable as a public promise, and any code that writes it to an object stream gets the weaker behaviour. I see this as making the promise true, not as curing a failure on every screen.

The shortest remedy would be a writeObject that calls defaultWriteObject and then writeBoolean, with the matching reads on the other side. I don't like it because of compatibility. A stream produced by the present class has no trailing boolean, so readBoolean would run into the end of the object's data and throw. I don't know whether anyone keeps such streams, but breaking them for the sake of a selection flag would be a poor trade.

Redeclaring isSelect inside ArrearageBill is the other tempting route, and it is worse. The new field would hide the inherited one, so code that reads the field through the parent type would see a different value from code that goes through the accessors. It could also upset JSON parsing, because Gson, which reads the bill response, rejects a class that ends up with two fields of the same name in its hierarchy.

Making the parent Serializable would work for this class, but it reaches every other subclass of ThirdPartySuperEntity and settles a question that belongs to the bill. I would rather keep the remedy where the parcel code already handles the flag.

So I describe the serialized form explicitly with serialPersistentFields. It lists the eight fields the bill declares under their present names and types, and adds isSelect as a boolean. The language allows a persistent field that has no matching declared field, provided the class fills it through putFields and takes it back through readFields, so writeObject and readObject do that. Fields in such a stream are matched by name, which is what makes both older and newer forms tolerable to each other.

The default on reading needs care. For isSelect I pass the value the object already holds instead of a literal false. By the time readObject runs on the bill, the parent part has been dealt with: restored from the stream if the parent is Serializable, or set by its constructor if not. If the stream has no isSelect entry for this class, the bill keeps whatever the parent produced, which is exactly what happens today. If the entry is there, it wins.

Take a bill with platOrderNo "A1", lockStatus 0 and the flag set to true. Parceled, it writes byte 1 and comes back true, before and after. Serialized under the present lines with a parent that is not Serializable, "A1" and 0 come back but the flag is whatever the parent's constructor leaves, most likely false. Under the new lines the stream holds isSelect as true, and readObject puts true back after the parent's constructor has run, so the bill is still selected.

Now take the same bill from a stream written in the present form. readFields finds platOrderNo and lockStatus by name and yields "A1" and 0. It finds no isSelect for this class, so it returns the current value, and the result matches what such a stream gives now. In the other direction, a reader with the present class would ignore the extra name, as the serialization rules say for unknown fields. The class declares no explicit version number, but private static fields and private methods do not take part in the computed one, so that value should stay put; I would confirm it with the project's compiler.

Null strings need no special treatment: putFields accepts them and readFields gives null back, as default serialization does. The new members are private, and the static array is skipped by Gson's default exclusion of static fields, so JSON parsing is untouched. Parcel reading and writing keep their order. The cost is that a field added to the bill later must also be named in the list and in both methods, or it silently drops out of the stream; I say so in the comment beside the list, since the parcel code already asks for the same discipline.

A test should serialize a bill with every value filled in and the flag true, read it back through an object stream and compare all nine values, then repeat it with the flag false and with null strings. A bill inside a list inside the enclosing entity is worth a case too, because that is how bills really move. A stored byte sequence from the present form would pin down that older data still loads, and a parcel round trip would show that route unchanged.

@@ -4,13 +4,19 @@
  * Parcel constructor move seventeen values in a fixed order that differs from field declaration
  * order, with the nested ArrearageBill list carried as a typed list near the end. ArrearageBill
  * holds one unpaid bill and its select flag, which is inherited from ThirdPartySuperEntity and is
- * parceled too. AccountDetailEntity reads those flags to decide which bills go into its JSON.
+ * parceled too. ArrearageBill also names the flag in its own Java serialized form, so a selected
+ * bill stays selected by either route. AccountDetailEntity reads those flags to decide which bills
+ * go into its JSON.
  */
 package com.pridezo.epay.data.source.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
 import java.util.List;
 
@@ -280,9 +286,28 @@
     /**
      * One unpaid bill line. Besides its order and merchant fields it carries a select flag from
      * ThirdPartySuperEntity, which AccountDetailEntity checks to decide whether the bill is
-     * included when not forcing all bills.
+     * included when not forcing all bills. Both the parcel and the Java serialized form carry that
+     * flag along with the bill's own fields.
      */
     public static class ArrearageBill extends ThirdPartySuperEntity implements Parcelable, Serializable {
+        /**
+         * The Java serialized form: every field declared here under its own name and type, plus the
+         * inherited isSelect, which default serialization would leave to the parent class. A field
+         * added to this class must also be added here, in writeObject and in readObject, or it is
+         * lost when the bill is serialized.
+         */
+        private static final ObjectStreamField[] serialPersistentFields = {
+                new ObjectStreamField("orderPaymentDate", String.class),
+                new ObjectStreamField("platOrderNo", String.class),
+                new ObjectStreamField("paidMoney", String.class),
+                new ObjectStreamField("orderRemark", String.class),
+                new ObjectStreamField("orderDetailMoney", String.class),
+                new ObjectStreamField("mercNo", String.class),
+                new ObjectStreamField("mercName", String.class),
+                new ObjectStreamField("lockStatus", int.class),
+                new ObjectStreamField("isSelect", boolean.class)
+        };
+
         /**
          * 账期
          */
@@ -346,7 +371,7 @@
 
         /**
          * Reads the isSelect field inherited from ThirdPartySuperEntity, not a field declared in
-         * this class.
+         * this class. That is why serialPersistentFields has to name it for Java serialization.
          */
         @Override
         public boolean isSelect() {
@@ -424,6 +449,25 @@
         }
 
         /**
+         * Java serialization counterpart of writeToParcel. Values are stored by name, as listed in
+         * serialPersistentFields, so their order does not matter here.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("orderPaymentDate", this.orderPaymentDate);
+            fields.put("platOrderNo", this.platOrderNo);
+            fields.put("paidMoney", this.paidMoney);
+            fields.put("orderRemark", this.orderRemark);
+            fields.put("orderDetailMoney", this.orderDetailMoney);
+            fields.put("mercNo", this.mercNo);
+            fields.put("mercName", this.mercName);
+            fields.put("lockStatus", this.lockStatus);
+            // Written here whether or not the parent class serializes its own fields.
+            fields.put("isSelect", this.isSelect);
+            out.writeFields();
+        }
+
+        /**
          * Reads the nine values back in exactly the order writeToParcel wrote them.
          */
         protected ArrearageBill(Parcel in) {
@@ -439,6 +483,25 @@
         }
 
         /**
+         * Restores what writeObject stored. A value the stream does not name gets the default
+         * passed to get, so bills serialized without a select flag of their own can still be read.
+         */
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            ObjectInputStream.GetField fields = in.readFields();
+            this.orderPaymentDate = (String) fields.get("orderPaymentDate", null);
+            this.platOrderNo = (String) fields.get("platOrderNo", null);
+            this.paidMoney = (String) fields.get("paidMoney", null);
+            this.orderRemark = (String) fields.get("orderRemark", null);
+            this.orderDetailMoney = (String) fields.get("orderDetailMoney", null);
+            this.mercNo = (String) fields.get("mercNo", null);
+            this.mercName = (String) fields.get("mercName", null);
+            this.lockStatus = fields.get("lockStatus", 0);
+            // The parent part is already set up at this point, so its value is the right fallback
+            // when the stream has no isSelect for this class.
+            this.isSelect = fields.get("isSelect", this.isSelect);
+        }
+
+        /**
          * The outer class's Parcel constructor passes this CREATOR to createTypedArrayList to
          * rebuild each element of billingRecordDtos.
          */
